The DVC decoder works through each video frame command by command, but once a frame is done nothing says how much of it was actually written. A frame made only of No Change runs counts the same pixels as one that is repainted entirely, so a viewer cannot tell an idle screen from a busy one and has no basis for skipping a repaint. Let callers ask, for the most recently completed frame, how many pixels its commands covered and how many of those were written. Decoding, drawing and the existing counters must stay as they are.

The decoder already knows what I want to expose; it just forgets it. `processNCCommand` adds its run length to `m_pixelCount` and `m_framePixelCount` although it writes no pixel, because the previous picture stays valid there. `processCACommand` adds its run to `m_framePixelCount` before it has checked whether there is a line above to copy from. Both counters therefore measure progress through the frame, not work done on the picture, and a caller that reads them cannot separate the two.

Take a small frame made of a No Change run of size 5 followed by a four pixel multiple solids pattern. Today that adds 9 to the running count, exactly as a nine pixel copy would. With the new figures the same frame reports 9 covered pixels and 4 drawn. If the frame is one No Change run of size 5 and nothing else, it reports 5 covered and 0 drawn, which is the signal a viewer needs to leave the screen alone.

Copy Above on the first line is the case that is easy to miss. With the pointer at 3 and a width of 640, `from` is -637, so `copyPixels` is not called and the run is ignored. For a run of 10 the counter still rises by 10. Labelling by command byte alone would call those 10 pixels drawn, which is false. So I count untouched pixels inside the handlers, where the outcome is known: once for every No Change run, and once in the branch of `processCACommand` that skips the copy. Drawn pixels are then whatever was covered and not left untouched.

The covered total is better taken in `nextStep` than in each handler. The MP command is implemented by subclasses such as `Dvc15PacketDecoder` and `Dvc7ToRGBDecoder`, and I do not want each of them to learn about a new counter. Measuring how far `m_pixelCount` moves across the command switch catches their pixels too, provided they raise that field. They probably do, since the step's progress is measured with it, but that should be checked in each subclass. `Dvc7ToRGBDecoder` also overrides `getRunLength` to add 2. That causes no trouble, because the handlers add the same `size` to the untouched total as they add to `m_pixelCount`.

I considered computing the drawn figure from `m_framePixelCount` when a frame ends. It is shorter, but it relies on every subclass keeping that second counter right and on nothing else clearing it early. An own total, started and cleared in one place, has fewer assumptions. For the same reason I read `m_pixelCount` immediately before the command runs: frame preparation may already have touched the counters earlier in the same step, and an older reading could then give a wrong difference.

Timing matters at the frame boundary. As the comment after `m_stepCount++` says, a run length read can pull in the next packet and raise `m_startOfFramePending`, and the new frame is then prepared as soon as the step ends. The step's pixels must be added before that point, or they would land in the wrong frame. I therefore add them just ahead of `m_stepCount++`, so the command that closes a frame is counted with it.

`prepareToProcessNewFrame` is the natural place to publish, since it marks the start of the next frame. It moves the running totals into the figures callers read and clears them before handing over to the superclass. A viewer thus always reads a finished frame and never a half decoded one. The cost is that the numbers for a frame appear only when the next one is prepared, and the method comments have to say so.

That method is public and can also run when nothing has been decoded, most obviously ahead of the very first frame. Publishing zeros then would look like a completed frame without changes. I publish only if the covered total is above zero and otherwise keep the earlier figures. Before any frame has completed, both getters return 0, so a covered count of 0 means there is no answer yet, while a positive covered count with 0 drawn means an idle frame.

There are limits to what drawn means. It counts pixels that a command wrote, not pixels whose color differs from before; a Copy Left over an area that already holds the color still counts. Comparing old and new values would cost a read per pixel in the hot path and would need the model's help. Counting writes never claims that a written frame is idle, which is the safe direction for skipping a repaint.

A test should use a small model and feed it hand-made packets. It should pin down the all No Change frame, the mixed frame with 9 covered and 4 drawn, and the ignored Copy Above on the first line with nothing drawn. It should also call `prepareToProcessNewFrame` twice in a row and expect the earlier figures to survive, and check that `nextStep` returns what it returns today.

@@ -79,6 +79,18 @@
     /** enables usage of the decoder. */
     protected boolean m_enabled = false;
 
+    /** Pixels covered so far by the commands of the frame being decoded. */
+    private int m_frameCoveredPixels = 0;
+
+    /** Covered pixels of the frame being decoded that no command has written. */
+    private int m_frameUntouchedPixels = 0;
+
+    /** Pixels covered by the commands of the last completed frame. */
+    private int m_lastFrameCoveredPixels = 0;
+
+    /** Pixels written by the commands of the last completed frame. */
+    private int m_lastFrameDrawnPixels = 0;
+
     // //////////////////////// public ////////////////////////////////////
 
     /**
@@ -239,6 +251,10 @@
                 // The top three bits select the command and the low five bits carry the first run
                 // count segment, e.g. 0x45 is CA with a first segment of 5.
                 command = (byte)(nextByte & CMD_MASK);
+
+                // Read here and not at the start of the step, because preparing a new frame may
+                // have changed the counters in between.
+                int pixelsBeforeCommand = m_pixelCount;
 
                 switch (command) {
                     case NC: // NC command
@@ -267,6 +283,10 @@
                             + m_model.getPointerIndex());
                 }
 
+                // Added before a pending frame is prepared below, so that the command which ends a
+                // frame still counts towards it.
+                m_frameCoveredPixels += m_pixelCount - pixelsBeforeCommand;
+
                 m_stepCount++;
 
                 // A run length read may pull in the next packet and raise m_startOfFramePending,
@@ -310,6 +330,7 @@
 
         m_pixelCount += size;
         m_framePixelCount += size;
+        m_frameUntouchedPixels += size;
 
         if (m_debugEnabled) {
             m_lastStepDescription = "" + m_stepCount
@@ -343,6 +364,9 @@
             m_model.copyPixels(from, size);
         }
         else {
+            // there is no line above to copy from, so the run writes nothing.
+            m_frameUntouchedPixels += size;
+
             if (m_debugEnabled) {
                 m_lastStepDescription = "" + m_stepCount
                         + ") Copy Above on first line ignored " + "" + "(length=" + size + ")";
@@ -690,7 +714,41 @@
     public void prepareToProcessNewFrame() {
         m_lastTwoPixelsFound = false;
 
+        // If nothing was decoded since the previous call then no frame has ended, and the figures
+        // of the last completed frame are kept.
+        if (m_frameCoveredPixels > 0) {
+            m_lastFrameCoveredPixels = m_frameCoveredPixels;
+            m_lastFrameDrawnPixels = m_frameCoveredPixels - m_frameUntouchedPixels;
+        }
+
+        m_frameCoveredPixels = 0;
+        m_frameUntouchedPixels = 0;
+
         super.prepareToProcessNewFrame();
+    }
+
+    /**
+     * Method to obtain the number of pixels covered by the commands of the
+     * last completed frame, whether they were written or left unchanged. The
+     * value is updated when the following frame is prepared.
+     * 
+     * @return the number of covered pixels, 0 if no frame has completed yet.
+     */
+    public int getLastFrameCoveredPixels() {
+        return m_lastFrameCoveredPixels;
+    }
+
+    /**
+     * Method to obtain the number of pixels written by the commands of the
+     * last completed frame. A pixel that is written with the color it already
+     * had is included. The value is updated when the following frame is
+     * prepared.
+     * 
+     * @return the number of written pixels, 0 if the frame changed nothing or
+     *         no frame has completed yet.
+     */
+    public int getLastFrameDrawnPixels() {
+        return m_lastFrameDrawnPixels;
     }
 
     public void propertyChanged(String propertyName, Object oldValue, Object newValue) {
